The example's run method shows the two ads with the same sequence written out twice: ask the bridge whether the ad can play, call the bridge to show it, then wait and print what the page is told. Each "show" call is also wrapped in an awkward lambda that returns null just to fit a Callable. This makes the example harder to read and easy to drift: adding a third ad type, or changing the sequence, means touching each copy. The example should state that sequence once and read as one line per ad type. The printed output must stay exactly as it is.

Today run starts the game, builds the WebView, and adds a JsAdBridge as "android". It then runs two near-identical blocks. For the rewarded video it calls fromPage("android.isVideoCanPlay()", bridge::isVideoCanPlay). It then calls fromPage("android.showRewardedVideoAd()", () -> { bridge.showRewardedVideoAd(); return null; }) and printWhatThePageIsTold(). After GameHarness.afterClickGuard() the same three steps run again with the interstitial methods. Only the strings and method references differ. The shape of each block, query then show then wait for the page, is the point of the example, and it is written twice.

The lambda that returns null is the second awkwardness. fromPage takes a Callable<Object> because the can-play calls return an answer. The show calls return nothing, so each show site adapts itself to Callable by hand. That noise sits in the middle of the lines a reader is meant to learn from.

I want one private helper that does the three steps for one ad. It takes the printed text of the can-play call, the can-play Callable, the printed text of the show call, and the show call itself. The helper does the adapting to Callable in one place. It still calls fromPage for both bridge calls, so they still run on a "JavaBridge" worker thread. Then it calls printWhatThePageIsTold. run shrinks to one line per ad, the idle line stays before the first ad and the afterClickGuard line stays between them, with their comments.

For the show parameter I could use Runnable and pass bridge::showRewardedVideoAd. But today the call sits inside a Callable, which may throw checked exceptions, and I have not checked whether the bridge methods declare any. A Runnable would stop compiling if they do. So I add a small private functional interface whose single void method throws Exception. Its body stays in the file. Method references to the bridge's show methods fit it whatever they declare, and the helper wraps it as () -> { show.call(); return null; }, as the sites do now.

I keep the full call strings, such as "android.isVideoCanPlay()", as arguments. I do not build them from short names. This keeps the printed text searchable in the source and exactly as it is now. A helper that takes "Video" or "Full" and puts the names together would save a few characters. But the bridge's method names do not follow one pattern (showRewardedVideoAd against showInterstitialAd), so it would need its own lookup anyway.

Order and timing must not change. printWhatThePageIsTold reads the last loaded URL only after the show call has returned, so the "before" value is taken at the same point as today. The helper is an instance method because printWhatThePageIsTold uses the page field. It declares throws Exception, which run already declares. The afterClickGuard call stays in run between the two ads. The two-second rule is about the second show, not part of one ad's sequence, so it does not belong in the helper.

Take the rewarded-video case as an example. If isVideoCanPlay answers true, the present lines print "page: android.isVideoCanPlay() -> true", then "page: android.showRewardedVideoAd()" with no arrow because the answer is null, then "page told: " with the URL the bridge loaded. The new lines call fromPage with the same two strings and the same bridge methods in the same order, so they print the same three lines. The interstitial case works the same way, with "android.isFullCanPlay()" and "android.showInterstitialAd()".

Nothing outside this example refers to it. It is a runnable example test, and the check is that run still passes and prints the same lines as before. No new imports are needed, because Callable is already imported. The class comment still describes what happens, since the bridge is still called as the page's script calls it, off the UI thread.

@@ -29,6 +29,11 @@
 public class HtmlGameExample {
     private WebView page;
 
+    /** A bridge call the page makes for its effect alone, such as showing an ad. */
+    private interface VoidBridgeCall {
+        void call() throws Exception;
+    }
+
     @Test
     public void run() throws Exception {
         Activity game = GameHarness.startGame(StandInServer.DEFAULT_DATA);
@@ -40,13 +45,22 @@
         System.out.println("host: AdManager.init done, JsAdBridge added as window.android");
 
         GameHarness.idle(3000); // the ads load
-        fromPage("android.isVideoCanPlay()", bridge::isVideoCanPlay);
-        fromPage("android.showRewardedVideoAd()", () -> { bridge.showRewardedVideoAd(); return null; });
-        printWhatThePageIsTold();
+        showFromPage("android.isVideoCanPlay()", bridge::isVideoCanPlay,
+                "android.showRewardedVideoAd()", bridge::showRewardedVideoAd);
 
         GameHarness.afterClickGuard(); // the SDK drops a show that follows another within 2 s
-        fromPage("android.isFullCanPlay()", bridge::isFullCanPlay);
-        fromPage("android.showInterstitialAd()", () -> { bridge.showInterstitialAd(); return null; });
+        showFromPage("android.isFullCanPlay()", bridge::isFullCanPlay,
+                "android.showInterstitialAd()", bridge::showInterstitialAd);
+    }
+
+    /**
+     * One ad as the page plays it: asks the bridge whether it can play, asks it to show, then
+     * prints what the page is told.
+     */
+    private void showFromPage(String canPlayCall, Callable<Object> canPlay, String showCall, VoidBridgeCall show)
+            throws Exception {
+        fromPage(canPlayCall, canPlay);
+        fromPage(showCall, () -> { show.call(); return null; });
         printWhatThePageIsTold();
     }
 
